The recording deployer in the repository tests notes drops, statements, versioning and inserts, but not the existence checks. When a guarded statement is skipped, or a version entry is not rerun because its object is present, the tests cannot show that the deployer was actually asked about that object. The result could just as well come from some other rule. The test deployer should also remember which object names it was asked about. The existing cases, plus one focused case for a single guarded statement, should confirm that these decisions depend on the deployer's answer.

The tests drive the deploy logic through RecordingDeployer, a NullDeployer subclass. It appends a string to actions for each drop, statement, versioning call and insert. Its exists method answers true when the spec's object name is in the existing set, but it leaves no trace of having been called. Every assertion in the deploy tests is therefore about outcomes: the list of actions and the version returned. Whether the outcome came from asking the deployer is left to inference.

That gap matters in two places. In the version-history test, deploying from 1.10 while t is present returns null. After existing is cleared, the same call drops t and reruns v1.10. The test reads that as "the presence of t decides", but the first assertion alone would also pass if the entry never looked at t. In the ordered-actions test, the statement guarded by the view present is skipped. That can only come from exists answering true for present, yet nothing records that the question was asked.

I want the helper to keep a second record, a set named checked. exists adds the spec's object name to it before answering. I keep it out of actions on purpose. If the check went into actions, every expected list in the file would have to predict exactly when and how often the production code calls exists. That is an internal detail the tests have no business fixing, and the order would probably differ between guarded statements and object specs. A set also ignores repeated checks. The two guarded statements for absent may or may not cause two calls, and only "was it asked" is worth pinning down. Like existing, checked holds names only, because the helper already matches on the object name and the type plays no part.

I considered recording the full ObjectSpec, or a count per name. Either would tie the tests to call frequency and to spec identity. The two absent guards use separate ObjectSpec instances with the same name, so a name set is the honest level of detail.

With that in place, the version-history test can assert after the first deploy from 1.10 that checked contains t. That is the call where the answer "present" turns the result into null. In the ordered-actions test, after the repository deploy from 2 returns 3, checked should contain present, whose guard was skipped, and absent, whose two statements ran. No existing assertion changes. actions still receives exactly the same strings, since exists writes only to the new set.

I also want one small, focused case so the behaviour is not only implied by the larger tests. It uses an entry at 3 whose only guarded statement creates w, deployed from 2. The deployment type stays unset, as in the existing ordered-actions case, where the same move from 2 to 3 deploys. With w in existing, the current result is "3" and actions is just v3. With the new helper, checked also contains w. After clearing actions, existing and checked, the same deploy again returns "3". Actions becomes v3 followed by create w, which matches the plain-then-guarded order the file header describes, and checked again contains w. The second half shows the guarded statement depends on the answer and not on anything cached from the first run.

The edge to watch is reuse of one deployer across several deploys. checked accumulates like actions does, so the new case clears it between runs. The history test does not clear it, but it only asserts membership, which holds either way. The file header says the deployer records actions. I extend it to say the deployer also notes which names were checked, so the comment stays true. The javadoc on RecordingDeployer gets the same sentence.

What the tests then fix is small and deliberate. A skipped guarded statement, a kept version entry and a rerun after the object disappears all coincide with the deployer having been asked about that object by name. How often it is asked, and in what order relative to the actions, stays free.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of the deploy logic in Repository, ObjectEntry and VersionEntry, using a deployer
- * that records actions instead of touching a database, plus tests of Version ordering and
+ * that records actions instead of touching a database and notes which object names it was asked
+ * about, so a skipped or rerun step can be traced to the existence check, plus tests of Version ordering and
  * CommandLine parsing. Every deploy returns the version it deployed, or null when nothing ran. The
  * deploy order checked is: drop object specs, statements, guarded statements, versioning, data.
  */
@@ -25,14 +26,18 @@
 
 class RepositoryTest {
 	/**
-	 * Records the actions; the objects named in existing are there.
+	 * Records the actions, and in checked the object names that exists was asked about; the
+	 * objects named in existing are there.
 	 */
 	static class RecordingDeployer extends NullDeployer {
 		final List<String> actions = new ArrayList<>();
 		final Set<String> existing = new HashSet<>();
+		// Kept apart from actions, so how often exists is called plays no part in the action lists.
+		final Set<String> checked = new HashSet<>();
 
 		@Override
 		public boolean exists(ObjectSpec spec) {
+			checked.add(spec.getObject());
 			// Matches on the object name only; the object type plays no part.
 			return existing.contains(spec.getObject());
 		}
@@ -114,6 +119,8 @@
 		// At 1.10, with t present, nothing is newer, so nothing runs.
 		assertNull(oe.deploy(deployer, "1.10"));
 		assertEquals(List.of("v1.9", "v1.10"), deployer.actions);
+		// Keeping 1.10 rests on the deployer having been asked whether t exists.
+		assertTrue(deployer.checked.contains("t"));
 
 		deployer.actions.clear();
 		deployer.existing.clear();
@@ -149,6 +156,31 @@
 		assertEquals(List.of("drop s.tv_a", "v3", "create absent", "grant absent", "versioning s tv_a", "insert s.vv_a"), deployer.actions);
 		// Deploying again from 3 runs nothing, so null comes back.
 		assertNull(rep.deploy(deployer, "3"));
+		// Both guards were put to the deployer, the skipped one and the one that ran.
+		assertTrue(deployer.checked.contains("present"));
+		assertTrue(deployer.checked.contains("absent"));
+	}
+
+	@Test
+	void guardedStatementAsksTheDeployerWhetherItsObjectExists() throws Exception {
+		RecordingDeployer deployer = new RecordingDeployer();
+		VersionEntry ve = entry("3");
+		ve.addStatementIfNotExists(new ObjectSpec("view", "w"), "create w");
+		ObjectEntry oe = new ObjectEntry();
+		oe.setCurrent(ve);
+		// With w present, only the plain statement runs, and the deployer was asked about w.
+		deployer.existing.add("w");
+		assertEquals("3", oe.deploy(deployer, "2"));
+		assertEquals(List.of("v3"), deployer.actions);
+		assertTrue(deployer.checked.contains("w"));
+
+		deployer.actions.clear();
+		deployer.existing.clear();
+		deployer.checked.clear();
+		// Once w is gone, the same deploy asks again and the guarded statement follows the plain one.
+		assertEquals("3", oe.deploy(deployer, "2"));
+		assertEquals(List.of("v3", "create w"), deployer.actions);
+		assertTrue(deployer.checked.contains("w"));
 	}
 
 	@Test
